When the keyboard slides in at the bottom of the screen, it simply covers whatever lies there. If the focused EditText sits low in the form, the user types into a field hidden behind the keys and cannot check the input. A screen should be able to tell the keyboard which part of its layout may move, and that part should slide up just far enough to keep the focused field in sight, follow focus from field to field, and slide back when the keyboard hides. Screens that ask for nothing must behave as they do today.

The keyboard lives in a container that is added to the parent the caller passes in. Showing it means making that container visible and starting showAnimation on it; hiding it means starting hideAnimation. Nothing in either path looks at where the focused EditText is. The position of the field and the position of the keyboard never meet anywhere, so a field in the lower part of the screen ends up behind the keys whenever the two share the same area.

With the system input method the platform can pan or resize the window for the focused view. This class replaces that input method with an ordinary view inside the activity, and the platform does not treat an ordinary view as an input method. So the compensation has to be made here, where both the moment of showing and the current EditText are known.

Something has to move, and the class cannot safely guess what. The parent is described as the view at the bottom of the screen that holds the keyboard, so moving it would take the keyboard along. Guessing a sibling of the parent would tie the class to one layout shape. I let the caller name the view through a new setter, setLiftView. I prefer that to another constructor parameter, because the existing constructor call and putEditText then stay exactly as they are, and a screen can set or change the view later.

For the movement I use translationY through the view's property animator rather than padding, margins or scrolling. A translation does not ask for a new layout pass, which matters because I also listen to layout. It also needs no particular kind of view, whereas scrolling would demand a scrollable container with enough content beneath the field. The price is that translationY of the chosen view belongs to the keyboard from then on, and the setter's comment says so.

The distance needs the keyboard's real top edge, and that is not known at the moment of showing. When the container goes from GONE to VISIBLE it still has to be laid out, and its old height may be zero or belong to another of the three keyboards. So the container gets a layout change listener that asks for a fresh calculation, and the calculation gives up while the container still has a layout request pending. The next layout asks again.

Showing also asks for a calculation directly, because focus can move from one field to another while the keyboard is already up, and I do not want to depend on that always causing a layout. Both requests go through one posted runnable, liftRun, which is taken off safeHandler before it is posted again, so a burst of requests leads to one calculation. Posting also means the calculation runs after the layout pass and not in the middle of it, when some views may still have their old positions.

The slide of the keyboard does not disturb the measurement. A TranslateAnimation only changes how the view is drawn, so getLocationInWindow already gives the container's final place while it is still sliding in. The property animation on the lifted view is different: it does change the reported location of the field inside it. I therefore subtract the current translationY, which gives the field's resting position even if the previous movement is only half finished.

Take a density of 2, a keyboard whose top is at 800, a lifted view starting at 100 and a field at 900 that is 96 high. Today the field stays at 900 to 996, wholly below the keyboard's top edge. With the new calculation the margin of 8 dp is 16 pixels, the covered distance is 996 plus 16 minus 800, which is 212, and the view moves to a translationY of minus 212. The field then ends at 784, leaving the 16 pixels free.

Now focus moves to a field that rests at 300 with the same height. Because the view is lifted by 212, its reported top is 88. Taking the translation off gives 300 again, so the bottom is 396, and 396 plus 16 minus 800 is negative. The lift becomes 0 and the view slides back. Without that subtraction the result would depend on what had been focused before, and a low field could flip between lifted and not lifted.

A tall multi-line field needs a limit. If it starts at 150 in the same view and is 900 high, the covered distance is 266, and lifting that far would push its first line above the place where the form begins. I cap the lift at the distance between the top of the field and the top of the lifted view, here 50. The start of the text then stays visible, which is a better loss than the end. A field that has already been scrolled above the view's top gives a negative distance, and the lift stays at 0.

Two relations between the views have to be checked. If the chosen view contained the keyboard, lifting would move the keyboard as well and the field would never come free, so the setter rejects it with an IllegalArgumentException at once. If the focused field is not inside the chosen view, moving that view cannot help, so the lift is 0. Both questions are answered by one small walk up the parents.

On hiding, the view goes back to 0 in the same branch that starts hideAnimation, and a pending calculation is dropped first so that it cannot raise the view again. Any calculation that still comes up during the slide checks isShow, which is false once isHideStart is set, probably by the hide animation's listener. The keyboard's slide and the lift should look like one movement, so they share a single duration constant with the present value of 200.

Callers that never set a view see no difference: requestLift posts nothing without one, and moving it does nothing. The existing test builds the keyboard with an activity, a root and true, registers a field and checks isShow, and it needs no change. Replacing the view or passing null sends the old one back to rest first, so no screen is left shifted. One limit stays: a field that grows while the user types is only measured again when the container is laid out, the keyboard is shown again or setLiftView is called.

New tests should pin the distances rather than the animation. With fixed positions, a covered field should end with the margin above the keyboard, a high field should leave translationY at 0, and moving focus from the low field to the high one should bring it back to 0. Further cases are the tall field with its cap, hiding, passing null while the view is lifted, a field outside the view, and the exception for a view that contains the keyboard.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -18,9 +19,15 @@
 /**
  * A secure soft keyboard: registered EditTexts get it instead of the system input method. It slides
  * in at the bottom of the given parent when one of them is focused and remembers, per EditText, the
- * keyboard last used there (1 letters, 2 digits, 3 symbols).
+ * keyboard last used there (1 letters, 2 digits, 3 symbols). If a lift view is set, that view moves up
+ * as far as needed to keep the focused EditText above the keyboard.
  */
 public class SafeKeyboard {
+
+    /** Duration of the slide of the keyboard and of the lift view. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Free space between the focused EditText and the keyboard when the lift view is moved up. */
+    private static final int LIFT_MARGIN_DP = 8;
 
     /** Upper case is on (one letter, or all while isCapLock). */
     static boolean isCaps = false;
@@ -43,6 +50,8 @@
     boolean isShowStart = false;
     boolean isHideStart = false;
     Vibrator mVibrator;
+    /** Moved up while the keyboard would cover mCurrentEditText; null to move nothing. */
+    private View mLiftView;
 
     final Runnable showRun = this::showKeyboard;
     final Runnable hideRun = this::hideKeyboard;
@@ -54,6 +63,7 @@
         }
     };
     final Runnable hideEnd = this::doHideEnd;
+    private final Runnable liftRun = this::updateLift;
 
     /**
      * @param parent        the view at the bottom of the screen that holds the keyboard
@@ -65,6 +75,9 @@
         keyContainer = LayoutInflater.from(context).inflate(R.layout.layout_safe_keyboard, parent, false);
         keyContainer.setVisibility(View.GONE);
         parent.addView(keyContainer);
+        // The height is only known after the layout, and it can differ between the keyboards.
+        keyContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> requestLift());
         keyboardView = keyContainer.findViewById(R.id.safeKeyboardView);
         keyboardLetter = new Keyboard(context, R.xml.safe_keyboard_letter);
         keyboardNumber = new Keyboard(context, R.xml.safe_keyboard_num);
@@ -81,7 +94,7 @@
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_MILLIS);
         return animation;
     }
 
@@ -103,6 +116,24 @@
         });
     }
 
+    /**
+     * Sets the view that moves up while the keyboard would cover the focused EditText, and back when the
+     * keyboard hides. Its translationY belongs to this keyboard from then on.
+     *
+     * @param liftView a view around the registered EditTexts that does not contain the keyboard, or
+     *                 null to move nothing (the default)
+     */
+    public void setLiftView(View liftView) {
+        if (isInside(keyContainer, liftView)) {
+            throw new IllegalArgumentException("The lift view must not contain the keyboard");
+        }
+        if (mLiftView != liftView) {
+            moveLiftView(0);
+        }
+        mLiftView = liftView;
+        requestLift();
+    }
+
     public boolean isShow() {
         return keyContainer.getVisibility() == View.VISIBLE && !isHideStart;
     }
@@ -115,12 +146,15 @@
         keyContainer.clearAnimation();
         keyContainer.setVisibility(View.VISIBLE);
         keyContainer.startAnimation(showAnimation);
+        requestLift();
     }
 
     public void hideKeyboard() {
         if (keyContainer.getVisibility() == View.VISIBLE && !isHideStart) {
             keyContainer.clearAnimation();
             keyContainer.startAnimation(hideAnimation);
+            safeHandler.removeCallbacks(liftRun);
+            moveLiftView(0);
         }
     }
 
@@ -136,6 +170,58 @@
         keyboardView.setKeyboard(keyboardType == 2 ? keyboardNumber
                 : keyboardType == 3 ? keyboardSymbol : keyboardLetter);
         mEditLastKeyboardTypeArray.put(mCurrentEditText.getId(), keyboardType);
+    }
+
+    /** Has the lift calculated once the current layout pass is over. */
+    private void requestLift() {
+        safeHandler.removeCallbacks(liftRun);
+        if (mLiftView != null) {
+            safeHandler.post(liftRun);
+        }
+    }
+
+    /** Moves the lift view so that the keyboard does not cover the current EditText. */
+    private void updateLift() {
+        if (!isShow() || keyContainer.isLayoutRequested()) {
+            return; // hidden, or the coming layout requests the lift again
+        }
+        float lift = 0;
+        if (isInside(mCurrentEditText, mLiftView)) {
+            int editTop = topInWindow(mCurrentEditText);
+            // Without the present translation: where the EditText ends while the lift view is at rest.
+            float restBottom = editTop - mLiftView.getTranslationY() + mCurrentEditText.getHeight();
+            float margin = LIFT_MARGIN_DP * mContext.getResources().getDisplayMetrics().density;
+            float covered = restBottom + margin - topInWindow(keyContainer);
+            // A tall EditText keeps its top in sight rather than its bottom.
+            float room = editTop - topInWindow(mLiftView);
+            lift = Math.max(0, Math.min(covered, room));
+        }
+        moveLiftView(-lift);
+    }
+
+    private void moveLiftView(float translationY) {
+        if (mLiftView != null) {
+            mLiftView.animate().translationY(translationY).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Whether view is ancestor itself or lies anywhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shift: lower case, then upper case for one letter, then caps lock, then lower case again. */
